When crawling a blog's title fails, the member blog record only gets its refresh time updated, and its title stays empty. This happens even though the blog record already holds a usable title for the same blog and vendor. The member blog should fall back to that stored title, so listings don't show blank titles after a failed crawl.

Today `updateMemberBlog` crawls the title only when `mBlogTitle` is empty, and it ignores the crawl's return code. If the crawl leaves the title blank, the `else` branch writes only `refreshdt=now()` to t_memberblog. A member blog whose title was never filled in therefore stays untitled for as long as the remote site refuses the crawl. Meanwhile t_blog usually holds a title for the same `blogId` and `vendor`, because `updateBlog` and `updateBlogPermit` never overwrite a stored title with a blank one. As far as I know, `BlogHome` calls `updateBlogPermit(conn, "D")` and then `updateMemberBlog(conn)` on the same connection. In that failure path the old t_blog title is still there and could be reused.

I want a small protected helper that reads `blogTitle` from t_blog for this blog and vendor and returns "" when the row is missing or the title is null. `updateMemberBlog` then works on a local `title`. It starts from `mBlogTitle` and falls back to the stored title only when it is blank. I deliberately leave `mBlogTitle` untouched, because `BlogHome` returns it through `getBlogTitle`, and a database value should not pose as a freshly crawled one. The lookup runs inside the existing try, so a failure surfaces with the usual "HomeImp.updateMemberBlog :" prefix. I also rewrite the comment that says a failed crawl means only refreshdt is written. The new code needs a `ResultSet` import.

Edge cases:
- A crawled title such as "  Indie Mix " is non-blank, so it is still written untrimmed as before, and the database is not queried.
- If t_blog has no row, or its title is null or only spaces, the blank check fails and the refreshdt-only update runs exactly as today.
- Titles stored by `updateBlog` are already trimmed, so the fallback value is clean.

For example, take a crawl that yields nothing while t_blog holds "My Music" for that blog. Today t_memberblog gets only a new refreshdt. With the change it gets refreshdt plus blogTitle "My Music". If t_blog also holds "", both versions write only refreshdt. A test should cover both cases, and also check that `getBlogTitle` still returns "" after the fallback.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 
 /**
  * Default implementation: vendor "", an HTTP call that returns "", and crawling that yields 0,
@@ -140,15 +141,17 @@
 	public void updateMemberBlog(Connection conn) throws Exception {
         PreparedStatement pstmt = null;
         
-        // The crawl's return code is ignored. If it fails, the title stays empty and only
-        // refreshdt is written.
+        // The crawl's return code is ignored. If it leaves the title blank, the title already
+        // stored in t_blog is used instead; only when that is blank too is refreshdt alone written.
         if ( mBlogTitle.equals("") ) crawlingBlogTitle();
 
+        String title = mBlogTitle;
         try {
-            if ( mBlogTitle.trim().length() > 0) {
+            if ( title.trim().length() == 0) title = findStoredBlogTitle(conn);
+            if ( title.trim().length() > 0) {
                 pstmt = conn.prepareStatement("UPDATE t_memberblog SET refreshdt=now(), blogTitle=? WHERE blogid=? and vendor=?");
                 // Unlike updateBlog, the title is written untrimmed here.
-                pstmt.setString(1, mBlogTitle);
+                pstmt.setString(1, title);
                 pstmt.setString(2, mBlogID);
                 pstmt.setString(3, mVendor);
              
@@ -167,6 +170,22 @@
             try { if ( pstmt != null) pstmt.close();} catch(Exception e) {}
         }
         
+    }
+	protected String findStoredBlogTitle(Connection conn) throws Exception {
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        String title = "";
+        try {
+            pstmt = conn.prepareStatement("SELECT blogTitle FROM t_blog WHERE blogId=? and vendor=?");
+            pstmt.setString(1, mBlogID);
+            pstmt.setString(2, mVendor);
+            rs = pstmt.executeQuery();
+            if ( rs.next() && rs.getString(1) != null) title = rs.getString(1);
+        } finally {
+            try { if ( rs != null) rs.close();} catch(Exception e) {}
+            try { if ( pstmt != null) pstmt.close();} catch(Exception e) {}
+        }
+        return title;
     }
 	public void updateOpenBgm(Connection conn, String isOpen) throws Exception {
          PreparedStatement pstmt = null;
